Bounds can say whether each side has a limit, but not whether the range is closed on both sides or how many values it allows. Coders that size constrained integers and lengths have to work that count out themselves, and a naive subtraction can silently overflow at the extremes of long.

Today the class holds two optional Long limits. It answers single-sided questions through hasLowerBound and hasUpperBound, and it answers isFixedSize. Every consumer that needs the width of a constrained range must combine getLowerBound and getUpperBound on its own. That is the value the PER integer and string coders need to choose a field width. Those coders probably compute it inline, each in its own way. The getters return 0 for a missing side, so a caller that forgets to check both has* methods gets a plausible but wrong count. A bare upper - lower + 1 also wraps for very wide ranges such as Long.MIN_VALUE..Long.MAX_VALUE.

I want to add two queries to the class that owns the limits. The first is isBounded, true when both sides exist. The second is getRangeSize, the number of permitted values counting both inclusive ends. I could return a Long or throw on an open range. But this class already uses plain long getters with a sentinel, so getRangeSize returns -1 when a bound is missing or the count does not fit in a long. It returns 0 when the upper bound lies below the lower one, because no value is contained then. isFixedSize keeps its own condition, which still reads correctly, and no existing method or caller changes behaviour.

On overflow: once upper >= lower, the true difference is at most 2^64 - 1. If it exceeds Long.MAX_VALUE, the wrapped upper - lower + 1 lands in a range that is at most 0. If the difference is exactly Long.MAX_VALUE, the +1 wraps to Long.MIN_VALUE. In both cases a check of size <= 0 catches every overflow, and a genuine size is never 0 after the upper < lower case has been handled.

Some examples. new Bounds(0L, 255L) gives isBounded true and getRangeSize 256. new Bounds(8L, 8L) gives 1, matching isFixedSize. new Bounds(0L, null), as in INTEGER (0..MAX), gives isBounded false and -1. Today a caller subtracting the getters would get 0 - 0 + 1 = 1 for that case. new Bounds(Long.MIN_VALUE, Long.MAX_VALUE) gives -1 instead of the wrapped 0. new Bounds(5L, 3L) gives 0. A test should pin all five cases.

@@ -27,6 +27,13 @@
 
     public boolean hasUpperBound() {
         return (mUpper != null);
+    }
+
+    /**
+     * True when both a lower and an upper bound exist, as in INTEGER (0..255) or SIZE (1..10).
+     */
+    public boolean isBounded() {
+        return hasLowerBound() && hasUpperBound();
     }
 
     /**
@@ -80,4 +87,24 @@
     public boolean isFixedSize() {
         return hasLowerBound() && hasUpperBound() && getLowerBound() == getUpperBound();
     }
+
+    /**
+     * Returns the number of values the bounds permit, counting both ends. With bounds 0..255 this
+     * is 256, with SIZE (8) it is 1.
+     *
+     * @return the count of permitted values, 0 when the upper bound is below the lower bound, or -1
+     *         when a bound is missing or the count does not fit in a long.
+     */
+    public long getRangeSize() {
+        if (!isBounded()) {
+            return -1;
+        }
+        long lower = getLowerBound();
+        long upper = getUpperBound();
+        if (upper < lower) {
+            return 0;
+        }
+        long size = upper - lower + 1;
+        return (size <= 0) ? -1 : size;
+    }
 }
